The remark, history and start buttons share one bottom bar, but screens using this layout need different sets of them. Today the binding only hands over the raw views, so each screen must hide the buttons it does not want one by one, and must also remember to hide the bar when nothing is left in it. Let a screen say which of the three buttons it wants, either while binding an Activity or later, and have the bar disappear when none is wanted. Screens that say nothing must keep the visibility they have now.

The binding exposes `remarkTV`, `historyTV`, `startTV` and `bottomLL` as four public fields and nothing more. The class comment explains how the lookups work and that a missing id leaves its field null, but no code ties the three buttons to the bar that holds them. Any decision about what the bar should contain is therefore made outside, view by view.

That matters because the screens really do differ. `TaskFinishCollectActivity` hides `bottomLL` outright, `TaskFinishHistoryInfoActivity` puts listeners on `remarkTV` and `startTV`, and `TaskHistoryInfoActivity` puts them on `remarkTV` and `historyTV`. A screen that wants two of the three probably has to set the third to GONE itself, and one that ends up with none has to think of the bar as well. The relation between buttons and bar belongs to the layout, so the binding is the right place to state it.

I want a single call that takes the complete set of wanted buttons. Int flags suit this: `BOTTOM_REMARK` is 1, `BOTTOM_HISTORY` is 2, `BOTTOM_START` is 4, with `BOTTOM_NONE` and `BOTTOM_ALL` for the two ends. Three boolean parameters would do the same job, but a call such as true, false, true says nothing to a reader and is easy to get in the wrong order. Separate show and hide methods per button would leave the bar's state depending on the sequence of calls, which is the awkwardness I am trying to remove.

`setBottomButtons` therefore describes the whole bar each time and does not adjust it step by step. Every button gets an explicit VISIBLE or GONE, so a second call fully replaces the first, and a screen can change its mind when its data arrives. I use GONE and not INVISIBLE because a dropped button should give up its space. Whether the remaining buttons then stretch to fill the row depends on the layout XML, probably on weights, and that still has to be checked on a device.

Take a screen that wants remark and start. At present it gets the fields and must call `setVisibility(View.GONE)` on `historyTV` by hand. With the new method it passes `BOTTOM_REMARK | BOTTOM_START`, which is 5. The test against 1 is non-zero, against 2 is zero and against 4 is non-zero, so `remarkTV` and `startTV` become VISIBLE, `historyTV` becomes GONE, and `bottomLL` is VISIBLE because 5 is not zero.

Now take `BOTTOM_NONE`. At present, hiding the three TextViews alone leaves `bottomLL` with whatever visibility it had, so any padding or background it carries could remain as an empty strip. With the new method all three tests are zero and the bar itself goes to GONE. A later call with `BOTTOM_HISTORY` brings the bar back together with that one button, so nobody has to restore the container separately.

Stray bits need a decision. If somebody passes 8, comparing the raw argument with zero would show a bar with no buttons in it. I mask the argument with `BOTTOM_ALL` first, so 8 becomes 0 and behaves exactly like `BOTTOM_NONE`. Throwing on an unknown flag seems heavy for a visibility setting, and ignoring it gives a consistent bar either way.

The class comment already says a field can be null when the id is absent from the tree. Since the method touches all four views even when a caller cares about one, failing because an unwanted button does not exist would be unhelpful. A small private helper, `setShown`, skips a missing view and applies the visibility otherwise. The cost is that asking for a button the layout lacks is silently ignored, so the method's comment says so plainly.

For the common case I add a constructor taking an Activity and the flags. It delegates to the existing Activity constructor and then applies the set, so the lookup stays in one place and the fields are populated before visibility is touched. I do not add matching constructors for a plain View or a `RecyclerViewHolder`; those can call the method after binding. Neither `initView` overload calls it, so a screen that never names its buttons keeps whatever the layout and its own code decide, including the one that hides `bottomLL` directly. The class comment and the comment on `bottomLL` need to mention this behaviour.

A test should inflate the layout and check all four visibilities for `BOTTOM_NONE`, `BOTTOM_ALL`, one single flag and one pair. It should also go from `BOTTOM_NONE` to `BOTTOM_HISTORY` on the same binding to prove that the bar returns, pass 8 to pin down the masking, and bind a tree without `startTV` to confirm that the call completes. Finally, it should bind without flags and assert that the visibilities from the XML are untouched, because that is what the present screens rely on.

@@ -3,7 +3,8 @@
  * ViewPager and a bottom bar of three TextViews in a LinearLayout. Each constructor picks a root
  * and runs one of two initView overloads. They look ids up with findViewById for an Activity or
  * View, or with getItemView for a RecyclerViewHolder. An id missing from the tree leaves its field
- * null.
+ * null. The bottom bar keeps the visibility it has in the layout unless a screen names the buttons
+ * it wants, through setBottomButtons or the constructor that takes them.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -20,6 +21,15 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 public class MyLayout_activitytaskcollectlay {
+
+    /**
+     * Flags for setBottomButtons. Join them with | to keep more than one button.
+     */
+    public static final int BOTTOM_NONE = 0;
+    public static final int BOTTOM_REMARK = 1;
+    public static final int BOTTOM_HISTORY = 1 << 1;
+    public static final int BOTTOM_START = 1 << 2;
+    public static final int BOTTOM_ALL = BOTTOM_REMARK | BOTTOM_HISTORY | BOTTOM_START;
 
     public View rootView;
 
@@ -39,6 +49,10 @@
     public TextView remarkTV;
     public TextView historyTV;
     public TextView startTV;
+    /**
+     * Holds remarkTV, historyTV and startTV. setBottomButtons hides it when none of the three is
+     * wanted, so that no empty strip is left.
+     */
     public LinearLayout bottomLL;
 
 
@@ -48,6 +62,17 @@
     public MyLayout_activitytaskcollectlay(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         initView(rootView);
+    }
+
+
+    /**
+     * Binds like the Activity constructor, then keeps only the given bottom buttons.
+     *
+     * @param bottomButtons BOTTOM_ flags, see setBottomButtons
+     */
+    public MyLayout_activitytaskcollectlay(Activity activity, int bottomButtons) {
+        this(activity);
+        setBottomButtons(bottomButtons);
     }
 
 
@@ -99,4 +124,27 @@
     }
 
 
+    /**
+     * Shows the bottom buttons named by the flags and sets the others to GONE. The bar itself is
+     * GONE when no button is wanted. Each call describes the whole bar and replaces the one before.
+     * Unknown flags are ignored, and so is a button that the layout does not have.
+     *
+     * @param buttons BOTTOM_ flags joined with |
+     */
+    public void setBottomButtons(int buttons) {
+        int wanted = buttons & BOTTOM_ALL;
+        setShown(remarkTV, (wanted & BOTTOM_REMARK) != 0);
+        setShown(historyTV, (wanted & BOTTOM_HISTORY) != 0);
+        setShown(startTV, (wanted & BOTTOM_START) != 0);
+        setShown(bottomLL, wanted != BOTTOM_NONE);
+    }
+
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
 }
